The opening comment of the message filter tests promises that excludeSeen leaves out messages the user has already seen. The only check of that merge runs when nothing has been seen, so a merge that simply joined the stored and fetched lists would pass. Please cover the missing half: once a message has been shown and closed, it must be absent from the merged result, whether it arrives as a stored or as a fetched message, while an unread one stays. Otherwise dismissed messages could come back unnoticed. Every existing check should stay as strict as it is.

The comment at the top states two things about seen messages: closing one records it, so a second show adds nothing, and excludeSeen merges the stored and fetched messages without those already seen. The second statement has only half a test behind it. The merge is called with a stored message of id 3 and a fetched one of id 4, under a comment saying that there is no message log yet. Both are expected back, so the name of the method is never really put to the test.

A thought experiment makes the gap plain. Suppose excludeSeen did nothing but append the second list to the first. For ids 3 and 4 it would return both in that order, which is exactly what the present assertion wants. A filter that had lost its link to the recorded state would look the same. What is missing is a case in which something has been seen, and where the expected list is therefore shorter than the two inputs together.

The state has to come from somewhere. I could write the log directly, but that would tie the test to how and where it is kept, which is the filter's own business. The tests already have an honest route to a seen message: show it, let the main looper run, press the close button, and advance the clock by a second. Going that way also pins down that show and excludeSeen agree on what seen means, and this agreement is what a user depends on when messages are fetched again.

The new case uses two messages, ids 11 and 12. Before anything is shown, merging 11 as stored with 12 as fetched must give both. That baseline matters, because without it a later result of only 12 might mean that 11 had been dropped for some other reason. Then 11 is shown and closed, and the same call must give only 12. A plain joining of the lists would still return 11 and 12 at that point, so the assertion fails for precisely the fault that goes unnoticed today.

I also want the call with the lists swapped: 12 as stored and 11 as fetched, again expecting only 12. The two directions can break separately. A filter applied to the stored list alone would satisfy the first call and return 12 followed by 11 for the second, and one applied to the fetched list alone would fail the other way round. The header says only that seen messages are left out, so I make its wording explicit that this holds for whichever list they come from.

The steps needed to reach that state currently sit inside the first test: building the activity, attaching the container, filling in the message, and later the close click with its one-second idle. Copying them would leave two versions of the timing detail that the view is gone only after delayed work has run. I would rather move them into three small private helpers, one for a message with given id and English texts, one for an attached container, and one for closing. The comments explaining the activity setup and the clock move along with the lines they explain.

The first test must lose nothing in this. It still builds a message with id 7 and the same title and body, still expects one child and those two texts before closing, and still expects no children and a single true from the callback afterwards. The order of click and looper work is unchanged as well. In the merge test the two messages carry no titles or descriptions, and I leave it that way, since it shows that the merge needs only ids there.

One thing I take care over is leakage between tests. Each test probably starts with fresh application data under Robolectric, but I do not want the new case to rest on that, nor to disturb the others if the filter keeps anything in static state. Ids 11 and 12 are used by neither of the existing merge inputs and differ from 7, so the order in which the tests run should not matter. The baseline assertion would also expose it at once if either id were somehow marked as seen beforehand.

The callback in the new case does nothing, because the first test already fixes how often it fires and with what value, and repeating that would blur what this case is about. I keep it as an anonymous class like the existing one. I also stay away from what show does with several messages at once: the header speaks of one message view, and which message is chosen from a longer list deserves its own decision. No new import is needed, as everything used is already imported.

@@ -3,7 +3,7 @@
  * container, with title and body taken from the "EN" entries of the Category's maps, and reports
  * to the callback once the user closes it. Closing must record the message as seen, so a second
  * show of the same message adds nothing. excludeSeen merges stored and fetched messages and leaves
- * out those already seen.
+ * out those already seen, whichever of the two lists they come from.
  */
 package app.billing;
 
@@ -34,15 +34,8 @@
 
     @Test
     public void showsANewMessageOnceUntilItIsClosed() {
-        // setup takes the activity through create, start and resume before the container is
-        // attached.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        Category message = new Category();
-        message.setId(7);
-        message.setTitles(Map.of("EN", "New brands"));
-        message.setDescriptions(Map.of("EN", "Two more chains are on the map."));
+        FrameLayout container = attachedContainer();
+        Category message = message(7, "New brands", "Two more chains are on the map.");
         final List<Boolean> finished = new ArrayList<>();
         MessageFilter.Callback callback = new MessageFilter.Callback() {
             @Override
@@ -58,10 +51,7 @@
         assertEquals(1, container.getChildCount());
         assertEquals("New brands", ((TextView) container.findViewById(R.id.title)).getText().toString());
         assertEquals("Two more chains are on the map.", ((TextView) container.findViewById(R.id.body)).getText().toString());
-        container.findViewById(R.id.closeButton).performClick();
-        // Advances the clock one second after the close click, since the view is expected to be
-        // gone only after delayed work on the looper has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeMessage(container);
         assertEquals(0, container.getChildCount());
         // The callback fires exactly once, with true because a message not yet seen was found.
         assertEquals(List.of(true), finished);
@@ -70,6 +60,26 @@
         MessageFilter.show(List.of(message), container, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closedMessagesAreLeftOutOfTheStoredAndTheFetchedOnes() {
+        FrameLayout container = attachedContainer();
+        Category closed = message(11, "Menu prices", "Prices now show beside each dish.");
+        Category unread = message(12, "Opening hours", "Holiday hours are up to date.");
+        assertEquals(List.of(closed, unread), MessageFilter.excludeSeen(List.of(closed), List.of(unread)));
+        MessageFilter.show(List.of(closed), container, new MessageFilter.Callback() {
+            @Override
+            public void onFinished(boolean foundNewMessage) {
+                // Only the seen state matters here.
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        closeMessage(container);
+
+        // The closed message goes whether it was stored before or has just been fetched.
+        assertEquals(List.of(unread), MessageFilter.excludeSeen(List.of(closed), List.of(unread)));
+        assertEquals(List.of(unread), MessageFilter.excludeSeen(List.of(unread), List.of(closed)));
     }
 
     @Test
@@ -83,4 +93,28 @@
         // No message log yet: nothing has been seen.
         assertEquals(List.of(stored, fetched), MessageFilter.excludeSeen(List.of(stored), List.of(fetched)));
     }
+
+    private static Category message(int id, String title, String body) {
+        Category message = new Category();
+        message.setId(id);
+        message.setTitles(Map.of("EN", title));
+        message.setDescriptions(Map.of("EN", body));
+        return message;
+    }
+
+    private static FrameLayout attachedContainer() {
+        // setup takes the activity through create, start and resume before the container is
+        // attached.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    private static void closeMessage(FrameLayout container) {
+        container.findViewById(R.id.closeButton).performClick();
+        // Advances the clock one second after the close click, since the view is expected to be
+        // gone only after delayed work on the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
